When the migration finds that a step's stored count differs from its legacy count, the final event carries only the stored count. Nobody reading it can tell whether rows are missing or surplus, or how many. Please make the event also give the legacy count for each step that differs. For title colors, both counts should be the ones actually compared, because today the reported number also includes entries with an empty subject. The existing `gap_data_count` field should otherwise keep its format, and nothing new should be sent when all counts match.

Each record step that checks its result compares the stored size with the legacy size. When they differ, it adds a string built by `formatCount` to `gapEntry`. That string holds the step name and the stored count only. The legacy count is known at that moment, since it is one side of the comparison, but it is dropped. `reportGaps` then joins the strings with "#" and sends them under `gap_data_count` in the "end" event.

This makes the report hard to use. Take 12 legacy diaries with 11 stored afterwards: the event says "diary_count:11". If the target already held rows and ends up with 15, the event says "diary_count:15". The comparison uses `!=`, so both a loss and a surplus land in the same list, and neither value shows which case it is. The legacy count may well be sent in some other event, but whoever reads the gap would have to match the two up, and the gap event is the natural place for both numbers.

The title color step has a second problem. Its condition compares only entries with a non-empty subject on both sides, yet the entry it adds uses `colorTitles.size`, which counts every stored entry. Suppose the legacy side has 3 titles with a subject, and the target has 2 with a subject plus 1 with an empty one. The condition sees 2 against 3 and records a gap, but the event says "color_title_count:3". If I put the legacy count of 3 beside that, the report would show two equal numbers for a step it calls different. So both numbers have to come from the filtered counts. This does change the value sent under `gap_data_count` for that step whenever empty subjects are stored, and I accept that because the present value does not describe the gap.

I want the steps to record facts and leave the formatting to `reportGaps`. A small private class, `CountGap`, holds the name, the legacy count and the stored count, and `gapEntry` becomes a list of these. The alternative closest to the present code is a second list of strings filled beside the first, but then each step has to add to both lists in the same order, and a missed add would misalign them without any error. One object per gap rules that out.

I also considered extending the existing entry to something like "diary_count:11/12". It is shorter, but anything that parses `gap_data_count` as a name and a number would probably break. Keeping that field in its current form and adding `gap_legacy_count` beside it is safer. Both strings are built from the same list with the same separator, so the entries line up by position as well as by name, and `formatCount` still serves for both.

With 12 legacy diaries against 11 stored and 5 legacy searches against 4 stored, the present code produces "diary_count:11#search_history_count:4" under `gap_data_count`. The new code produces the same string there, plus "diary_count:12#search_history_count:5" under `gap_legacy_count`. In the title color example, the stored value becomes "color_title_count:2" and the legacy value is "color_title_count:3". When no step differs, the list is empty, so `EXTRA` is still left out and the event carries only the "end" checkpoint.

The conditions that decide whether a gap exists keep their meaning, so no step starts or stops being reported. The constructor is not involved either, so `AppComponentFactory`, which builds the `LegacyDataMigrator`, needs no change. What still has to be checked is `EventLogger.formatParams`: it already receives a linked map, so two entries are probably fine, but I should confirm how it separates them and whether the longer value fits any length limit on the event.

A test should pin down four cases: a loss in one step, a surplus in one step, gaps in two steps with matching order in both fields, and no gaps with `EXTRA` absent. The title color case needs its own test with a stored entry whose subject is empty, because that is the only input where the value under `gap_data_count` differs from before.

@@ -53,9 +53,9 @@
     override fun getAlarmCompletable(guid: Guid): Completable = Completable.create { emitter ->
         try {
             logStep("start")
-            // Collects "name:storedCount" entries for steps whose stored count differs from the
-            // legacy count; reportGaps sends them once after all steps have run.
-            val gapEntry = ArrayList<String>()
+            // Collects one CountGap for each step whose stored count differs from the legacy
+            // count; reportGaps sends them once after all steps have run.
+            val gapEntry = ArrayList<CountGap>()
 
             //--------------------------------
             // 指定の日記
@@ -70,10 +70,10 @@
             val diaryModel = legacyDiaryDatabase.convertLegacy(legacyDiaries)
             secureDatabase.saveDays(diaryModel)
             val savedDiaries = secureDatabase.getAllDays()
-            // Example: 12 legacy diaries with 11 stored afterwards adds "diary_count:11" to the
-            // list; equal counts add nothing.
+            // Example: 12 legacy diaries with 11 stored afterwards adds a "diary_count" gap that
+            // holds both numbers; equal counts add nothing.
             if (savedDiaries.size != legacyDiaries.size) {
-                gapEntry.add(formatCount("diary_count", savedDiaries.size))
+                gapEntry.add(CountGap("diary_count", legacyDiaries.size, savedDiaries.size))
             }
 
             //--------------------------------
@@ -90,7 +90,7 @@
             secureDatabase.saveCalendars(eventModel)
             val savedEvents = secureDatabase.getAllCalendars()
             if (savedEvents.size != legacyEvents.size) {
-                gapEntry.add(formatCount("event_history_count", savedEvents.size))
+                gapEntry.add(CountGap("event_history_count", legacyEvents.size, savedEvents.size))
             }
 
             //--------------------------------
@@ -107,9 +107,12 @@
             // its own call.
             titleModel.filterNotNull().forEach(normalDatabase::saveColorTitle)
             val colorTitles = normalDatabase.getSyncItems()
-            // Both sides of this comparison count only entries with a non-empty subject.
-            if (colorTitles.filter { it.subject.isNotEmpty() }.size != title.filter { it.subject?.isNotEmpty() == true }.size) {
-                gapEntry.add(formatCount("color_title_count", colorTitles.size))
+            // Both counts include only entries with a non-empty subject, and the same two numbers
+            // are compared and reported.
+            val legacyTitleCount = title.filter { it.subject?.isNotEmpty() == true }.size
+            val storedTitleCount = colorTitles.filter { it.subject.isNotEmpty() }.size
+            if (storedTitleCount != legacyTitleCount) {
+                gapEntry.add(CountGap("color_title_count", legacyTitleCount, storedTitleCount))
             }
 
             //--------------------------------
@@ -133,10 +136,10 @@
             val searchModel = legacySearchHistoryDatabase.toSearchItems(search)
             secureDatabase.saveReminders(searchModel)
             val searchKeywords = secureDatabase.getReminders()
-            // Example: 5 legacy searches with 4 stored reminders afterwards adds
-            // "search_history_count:4".
+            // Example: 5 legacy searches with 4 stored reminders afterwards adds a
+            // "search_history_count" gap of 5 against 4.
             if (searchKeywords.size != search.size) {
-                gapEntry.add(formatCount("search_history_count", searchKeywords.size))
+                gapEntry.add(CountGap("search_history_count", search.size, searchKeywords.size))
             }
 
             //--------------------------------
@@ -378,16 +381,30 @@
         EventLogger.sendErrorEventOrDefault(EventCode.ActionCode.REP_MIGRATE, "end_err", e)
     }
 
-    private fun reportGaps(gap: List<String>) {
+    private fun reportGaps(gap: List<CountGap>) {
         // The final event always carries CHECK_POINT "end". EXTRA is added only when at least one
         // count differed. Its entries are joined with "#", for example
-        // "diary_count:11#search_history_count:4" under the gap_data_count key.
+        // "diary_count:11#search_history_count:4" under the gap_data_count key for the stored
+        // counts and "diary_count:12#search_history_count:5" under the gap_legacy_count key for
+        // the legacy counts. Both keys list the same steps in the same order.
         val param = hashMapOf<EventKey, String>(Pair(EventKey.CHECK_POINT, "end"))
         if (gap.isNotEmpty()) {
-            param[EventKey.EXTRA] = EventLogger.formatParams(linkedMapOf("gap_data_count" to gap.joinToString("#")))
+            param[EventKey.EXTRA] = EventLogger.formatParams(linkedMapOf(
+                    "gap_data_count" to gap.joinToString("#") { formatCount(it.type, it.storedCount) },
+                    "gap_legacy_count" to gap.joinToString("#") { formatCount(it.type, it.legacyCount) }
+            ))
         }
         EventLogger.sendEvent(EventCode.ActionCode.REP_MIGRATE, param)
     }
+
+    /**
+     * One step whose stored count differs from the number of legacy rows it was compared with.
+     */
+    private class CountGap(
+            val type: String,
+            val legacyCount: Int,
+            val storedCount: Int
+    )
 
     /**
      * Orders history rows by stampId, largest first, by passing b's value before a's to
